Listeners for basket product changes get an incomplete picture. When several products go into the basket in one add, only the first is reported, and a second change made before the basket updates replaces the first. Only one listener can be active, so parts of a screen that share the helper silence each other. Every product touched should be reported once the basket changes, to several listeners at a time, each of which can be dropped again. An add abandoned at the login dialog should not be reported. Existing listener registration must keep working as it is.

The change notification rests on a single nullable field, changedProductId. Basket operations write an ID into it, and the collector started by setProductChangeListener reads it on the next basket change, sets it to null and calls onProductChanged once. One field can hold one product, while addToBasket takes an array, so the notification loses information before the collector ever runs.

The loss in addToBasket is explicit: it stores products.firstOrNull()?.id. Suppose a listener is set and the array holds products with IDs "A1", "B2" and "C3". The next basket change calls onProductChanged("A1", null) and nothing else, so whatever displays "B2" or "C3" is never told. The order history fragment passes a whole array of products to addToBasket, so a multi-product add is an ordinary case in this program.

The same field also loses quantity changes. If updateBasketQuantity finds "A1" in the basket and then finds "B2" before any new basket is emitted, the second assignment overwrites the first. Only "B2" is reported, although the quantity of both products was sent for update.

The third limit is the listener itself. setProductChangeListener assigns productChangeListener, so a second caller silently replaces the first one. AbsActivity keeps one lazily created AddToHelper, and QuantityComponent has an AddToHelper field, so several views of a screen probably share one helper and compete for that single slot. There is also no way to unregister, which a view that goes away before its activity would need.

For the IDs I replace the field with a LinkedHashSet called changedProductIds. A set suits the job because a listener needs to know that a product changed, not how many times it was touched, and the linked variant keeps the order in which the products were recorded. With the array above, the next basket change now gives onProductChanged calls for "A1", "B2" and "C3", in that order. The two quick quantity changes give "A1" and then "B2". The second argument stays null, as it is today.

For the listeners I keep setProductChangeListener with its present meaning: it holds one listener, and a later call swaps it. Turning it into an adding function would be shorter, but any caller that sets a fresh listener on each bind would then pile up old ones. Instead I put addProductChangeListener and removeProductChangeListener beside it, backed by their own list. Adding the same listener twice has no further effect. Removing also clears the single slot if it holds that listener, so a caller need not remember how it registered.

Starting the collector needs a different condition. At present the code infers "first call" from productChangeListener being null, which stops being reliable once a listener can be removed: a removal followed by a new set would start a second collector. I therefore use an explicit observingBasket flag, checked in a private observeBasket that both registration functions call. The flow chain with distinctUntilChanged and drop(1) stays as it is, so the basket already present when collection starts is still not reported.

A set that only the collector empties raises a question about the time before any listener exists. An activity may add many products without anyone listening, and the first listener would then hear about all of them on the next change. Today it hears about the latest recorded product at most. I keep that behaviour at the level of a request: while observingBasket is false, recordChangedProducts clears the set first, so only the IDs of the most recent request remain. Not recording at all in that phase would be simpler, but then an add followed immediately by registering a listener would go unreported, whereas today it is reported.

The login path also needs attention. addToBasket currently records the ID before it checks AuthManager.isLoggedIn(), so a logged-out user who dismisses the dialog leaves an ID behind, and the next unrelated basket change reports it. With whole arrays recorded, that mistake would cover every product of the abandoned add. I move the recording into the work that actually performs the add. The logged-in branch and the login callback already contain the same three statements, so one command lambda can serve both, which is the shape addToList uses. The analytics call stays in front of it and still fires at the click.

Delivery has to tolerate listeners that call back into the helper. The present code clears its field before notifying, and I keep that order: notifyProductChanges copies the IDs, clears the set and only then calls the listeners. A listener that changes a quantity therefore records an ID for the next basket change instead of modifying the set during iteration. The receivers are copied as well, so adding or removing a listener during a round is safe. The cost is that a listener removed in the middle of a round may still receive the remaining IDs of that round, which I accept.

A listener that is both set and added should not be told twice, so the receivers go through distinct(). An empty array passed to addToBasket records nothing. Today such a call sets changedProductId to null and thereby discards an earlier ID still waiting for its report. Once the collector runs, the earlier ID now survives, which fits the aim of reporting every product. I use mapNotNull for the IDs because the present code already treats the first ID as possibly null.

One weakness remains. The first basket change after a request empties the whole set, even if that change comes from another request, and an add that fails leaves its IDs waiting until some later change. Both happen with the single field too, though a failed add can now leave more than one ID. Comparing the product's item in the old and new basket would be stricter, but it depends on how basket items implement equality, which I would have to check first. A listener that rereads the basket when it is called probably suffers nothing from an extra notification.

For existing callers the signatures of addToBasket, updateBasketQuantity and setProductChangeListener do not change, so the order history fragment's calls compile as before. What a caller can notice is that a listener may be called several times for one basket change, once per product. The header comment says that the product ID is recorded for a listener set through setProductChangeListener, so it has to describe all the IDs and both registration functions.

Tests should pin down the three-product add with its order, and the two quantity changes before one emission. They should check that a set listener and an added one both hear each ID, that a second set replaces only the set one, and that a removed listener hears nothing on the next change. Another test should dismiss the login dialog, change the basket and expect no call. A last one should remove the only listener, register a new one and expect a single call per product, which guards against a second collector.

@@ -3,8 +3,9 @@
  * analytics chosen by the host activity's type and the action type, then run the add at once when
  * the user is logged in, or defer it behind a login dialog. List adds either go straight to a
  * known list through ShoppingListManager or queue the products in pendingProducts and open the
- * list picker. Basket adds and quantity changes record the product ID, so a listener set through
- * setProductChangeListener hears of it once the basket state changes.
+ * list picker. Basket adds and quantity changes record the IDs of all the products they touch, so
+ * the listeners given to setProductChangeListener and addProductChangeListener hear of each one
+ * once the basket state changes.
  */
 package com.talnorix.app.helper
 
@@ -54,6 +55,11 @@
     val products = ArrayList<ProductViewModel.ProductSummary>()
     val listeners = ArrayList<AddListener>()
     /**
+     * Change listeners registered next to the single one held by setProductChangeListener; each of
+     * them stays until removeProductChangeListener is called for it.
+     */
+    private val productChangeListeners = ArrayList<ProductChangeListener>()
+    /**
      * Products waiting for the list picker's result: addToList appends to this list before
      * starting SelectListActivity, and nothing here clears it.
      */
@@ -149,7 +155,7 @@
     fun updateBasketQuantity(productId: String, quantity: Double, refresh: Boolean) {
         BasketStore.basket()?.let { basket ->
             basket.findProductItem(productId)?.let { product ->
-                changedProductId = productId
+                recordChangedProducts(listOf(productId))
                 mActivity.basketActions().updateQuantity(product.identifier, productId, quantity, refresh)
             }
         }
@@ -158,21 +164,21 @@
 
     fun addToBasket(products: Array<ProductViewModel.ProductSummary>, type: `ProductComponentEnums$Type`?, sourceId: String?) {
         type?.let { trackAddAnalytics(it) }
-        // Records the first product's ID (null for an empty array) before the add starts, so the
-        // next basket change reports it to the change listener.
-        changedProductId = products.firstOrNull()?.id
-        if (AuthManager.isLoggedIn()) {
+        // Wrapped in a lambda so the same work can run now or after login. The IDs are recorded
+        // here, just before the add starts, so that an add abandoned at the login dialog is never
+        // reported to the change listeners.
+        val command = {
             val copy = listOf(*products)
+            recordChangedProducts(copy.mapNotNull { it.id })
             mActivity.setSourceId(sourceId)
             mActivity.basketActions().addProducts(copy)
+        }
+        if (AuthManager.isLoggedIn()) {
+            command()
         } else {
-            // When the user is logged out, both the source ID and the add are deferred into the
-            // login callback.
-            showLoginPrompt {
-                val copy = listOf(*products)
-                mActivity.setSourceId(sourceId)
-                mActivity.basketActions().addProducts(copy)
-            }
+            // When the user is logged out, the recorded IDs, the source ID and the add are all
+            // deferred into the login callback.
+            showLoginPrompt { command() }
         }
     }
 
@@ -207,28 +213,78 @@
     }
 
     private var productChangeListener: ProductChangeListener? = null
-    private var changedProductId: String? = null
-
-    /**
-     * The listener is told, once the screen's basket has changed, of the product this helper last
-     * added or set a quantity of.
+    /**
+     * IDs of the products added or given a new quantity since the last reported basket change, in
+     * the order in which they were recorded.
+     */
+    private val changedProductIds = LinkedHashSet<String>()
+    private var observingBasket = false
+
+    /**
+     * The listener is told, once the screen's basket has changed, of every product this helper
+     * added or set a quantity of since the previous change, with one call per product. A later
+     * call replaces the listener set here, but none of those given to addProductChangeListener.
      */
     fun setProductChangeListener(listener: ProductChangeListener) {
-        // Only the first call starts collecting; later calls just swap the listener, which the
-        // running collector reads at each emission.
-        val first = productChangeListener == null
         productChangeListener = listener
-        if (!first) return
+        observeBasket()
+    }
+
+    /**
+     * Registers a further listener, which hears of the same products as the one given to
+     * setProductChangeListener. Adding a listener that is already registered has no effect.
+     */
+    fun addProductChangeListener(listener: ProductChangeListener) {
+        if (listener !in productChangeListeners) {
+            productChangeListeners.add(listener)
+        }
+        observeBasket()
+    }
+
+    /**
+     * Drops the listener, whichever of the two functions registered it; an unknown listener is
+     * ignored.
+     */
+    fun removeProductChangeListener(listener: ProductChangeListener) {
+        productChangeListeners.remove(listener)
+        if (productChangeListener == listener) {
+            productChangeListener = null
+        }
+    }
+
+    private fun recordChangedProducts(productIds: List<String>) {
+        // Nothing empties the set until a first listener starts the collector, so only the latest
+        // request is kept before that; the listener must not hear of every product touched earlier.
+        if (!observingBasket) changedProductIds.clear()
+        changedProductIds.addAll(productIds)
+    }
+
+    private fun notifyProductChanges() {
+        if (changedProductIds.isEmpty()) return
+        // Copied and cleared before notifying, so each recorded ID is reported at most once and a
+        // listener may start another basket change from its callback.
+        val productIds = changedProductIds.toList()
+        changedProductIds.clear()
+        // Also a copy, so listeners can be added or removed during the round; distinct keeps a
+        // listener that is both set and added from being told twice.
+        val receivers = (listOfNotNull(productChangeListener) + productChangeListeners).distinct()
+        productIds.forEach { productId ->
+            receivers.forEach { it.onProductChanged(productId, null) }
+        }
+    }
+
+    private fun observeBasket() {
+        // One collector serves all listeners: only the first registration starts it, and it reads
+        // the current listeners at each emission.
+        if (observingBasket) return
+        observingBasket = true
         mActivity.lifecycleScope.launch {
             // distinctUntilChanged ignores an equal basket emitted again, and drop(1) skips the
             // first basket, so one already present when collection starts is not reported;
             // collection ends with the activity's lifecycle scope.
             mActivity.globalViewModel.basketStateFlow.map { it.basket }.distinctUntilChanged().drop(1).collect {
-                val productId = changedProductId ?: return@collect
-                // Cleared before notifying so each recorded ID is reported at most once; basket
-                // changes with no recorded ID are ignored.
-                changedProductId = null
-                productChangeListener?.onProductChanged(productId, null)
+                // Basket changes with no recorded ID are ignored.
+                notifyProductChanges()
             }
         }
     }
